On the about screen, tapping the measurement opt-out link does nothing if the opt-out URL is missing or empty at that moment. The tap is tracked, but no page opens, and the user has to guess that a later tap might work. This is a privacy choice, so it should not depend on when the user taps.

If the URL turns up within a few seconds of the tap, the opt-out page should open without a second tap. It must open at most once, and never after the user has followed another link or left the screen. A tap with the URL ready should still open the page at once.

`gotToNielsenLink` records the click and then reads `Nielsen.optOutUrl` exactly once. A null value skips the whole `let` block, and an empty value is written to the debug log but fails the `isNotEmpty` check. In both cases the method returns without navigating and nothing looks at the URL again. From the user's side the link is dead, although the analytics show a tap.

The cause is that a single read is treated as the final answer. The URL comes from a measurement library that probably fills it in only after its own start-up has finished, so null or empty most likely means "not yet" for a short time rather than "never". I still have to check that against the library, but the present handling of both null and empty shows that the value cannot be relied on at tap time.

I want the tap to be remembered for a short, bounded time. If the URL is ready, the page opens immediately in the same call, as it does today. If it is not, the presenter checks again every 250 ms, up to 20 times, and opens the page at the first non-empty value. The last check therefore falls 5 seconds after the tap. A longer wait would risk opening a page the user has stopped expecting, and an unbounded one would keep a timer alive for a URL that may never come.

A callback from the library would be neater than repeated checks, but the only thing this code uses from it is the `optOutUrl` property, and I do not want to rest the change on a listener that may not exist. Opening the web view with an empty URL and letting it cope is worse, because the present code deliberately refuses to do that. Showing an error message would need a new method on the view, and it would still leave the user to tap again.

RxJava is already imported here, and the presenter takes `subscribeOn` and `observeOn` as constructor parameters, so an `Observable.interval` chain fits without any new dependency. The timer runs on `subscribeOn`, and the chain moves to `observeOn` before it reads the URL. By default `observeOn` is the Android main thread, which is probably also where taps arrive, so the property is read and the navigator is called on the same thread as for a direct tap. Cancelling from that thread also means that a check already queued cannot navigate afterwards.

Delayed navigation brings a risk that the present code does not have: the page could appear on top of something else. I therefore keep the running wait in a `Disposable` field and cancel it in three places besides a new tap. `goToLink` cancels it before it navigates, because the user has chosen another page. `onTrackPageExit` cancels it when the screen is left. `destroy` cancels it as well, in case page exit tracking is skipped for some reason. The comment above `init` says that `destroy` has nothing to release, which stops being true, so it has to change too.

Repeated taps need care, since an impatient user will tap a link that seems dead. Each tap is still tracked, because the tracking call stays first in `gotToNielsenLink`. After that, the method cancels any earlier wait before it reads the URL. Three quick taps without a URL leave one wait, counted from the last tap, and a tap that finds the URL opens it directly while the older wait is already gone. `firstElement` ends the chain after the first usable value, so one wait cannot open the page twice either.

Suppose `optOutUrl` is null at the tap and becomes non-empty 600 ms later. Today the `let` block is skipped and nothing opens. With the new code the checks at 250 ms and 500 ms find nothing, and the one at 750 ms calls `goToNielsenWebView` with the title "Nielsen Measurements". Suppose instead that it is empty at the tap and stays empty. Today the log gets "NielsenOptOutUrl = " and nothing opens. With the new code all 20 checks fail, the log gets "NielsenOptOutUrl not available", and again nothing opens.

If reading the property throws during a later check, the chain ends in its error handler, which writes a debug message and stops the wait. The constructor keeps its signature, so `AboutModule`, which builds the presenter, needs no change.

Tests should pass a `TestScheduler` as `subscribeOn` and a trampoline scheduler as `observeOn`, and control the value of `optOutUrl`. They should pin down that a ready URL navigates without advancing time, that a late URL navigates once at the next check, and that nothing opens after 5 seconds without one. They should also cover cancellation through `goToLink`, `onTrackPageExit` and `destroy`, and two taps followed by a single navigation with two tracked clicks.

@@ -10,9 +10,12 @@
 import com.evtetec.datg.android.starlord.common.repository.GeoStatusRepository
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.groot.nielsen.Nielsen
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AboutPresenter(
         private val contentManager: Content.Manager,
@@ -30,6 +33,11 @@
     override var shouldTrackPageView: Boolean = true
 
     /**
+     * The running wait for the opt-out URL, or null when no tap is waiting for one.
+     */
+    private var pendingOptOut: Disposable? = null
+
+    /**
      * Shows the app name with its version and the copyright year.
      */
     private fun getAppInfo() {
@@ -42,6 +50,8 @@
     }
 
     override fun goToLink(url: String, title: String) {
+        // The user chose another page, so a late opt-out page must not open on top of it.
+        cancelPendingOptOut()
         navigator.goToWebView(url, title)
         // Navigation happens before the click is tracked, and the link title doubles as the
         // tracked click label.
@@ -52,21 +62,51 @@
         // The click is recorded even when no opt-out URL is available, so the tap is tracked
         // whether or not navigation follows.
         analyticsTracker.trackSimpleScreenClick(SCREEN_NAME, "Nielsen Measurements")
-        Nielsen.optOutUrl?.let {
-            Groot.debug(TAG, "NielsenOptOutUrl = $it")
-            // A null URL skips both the debug log and navigation; an empty one is logged but not
-            // opened.
-            if (it.isNotEmpty()) {
-                navigator.goToNielsenWebView(it, "Nielsen Measurements")
-            }
+        // A new tap replaces a wait that is still running, so the page cannot open twice.
+        cancelPendingOptOut()
+        val optOutUrl = Nielsen.optOutUrl.orEmpty()
+        if (optOutUrl.isNotEmpty()) {
+            openOptOutPage(optOutUrl)
+        } else {
+            waitForOptOutUrl()
         }
     }
 
-    override fun destroy() = Unit
+    /**
+     * Checks for the opt-out URL at a fixed interval and opens the page as soon as there is one.
+     * Gives up after the last check.
+     */
+    private fun waitForOptOutUrl() {
+        // Only the timer runs on subscribeOn. The URL is read on observeOn, where the navigation
+        // happens too.
+        pendingOptOut = Observable
+                .interval(OPT_OUT_CHECK_MILLIS, TimeUnit.MILLISECONDS, subscribeOn)
+                .take(OPT_OUT_MAX_CHECKS)
+                .observeOn(observeOn)
+                .map { Nielsen.optOutUrl.orEmpty() }
+                .filter { it.isNotEmpty() }
+                .firstElement()
+                .subscribe(
+                        { openOptOutPage(it) },
+                        { Groot.debug(TAG, "NielsenOptOutUrl check failed: $it") },
+                        { Groot.debug(TAG, "NielsenOptOutUrl not available") })
+    }
+
+    private fun openOptOutPage(url: String) {
+        Groot.debug(TAG, "NielsenOptOutUrl = $url")
+        navigator.goToNielsenWebView(url, "Nielsen Measurements")
+    }
+
+    private fun cancelPendingOptOut() {
+        pendingOptOut?.dispose()
+        pendingOptOut = null
+    }
+
+    override fun destroy() = cancelPendingOptOut()
 
     /**
      * In this class, init is the only caller of getAppInfo, so the view receives its text only
-     * after init runs; destroy has nothing to release.
+     * after init runs; destroy only has to stop a pending wait for the opt-out URL.
      */
     override fun init() {
         getAppInfo()
@@ -77,6 +117,7 @@
     }
 
     override fun onTrackPageExit() {
+        cancelPendingOptOut()
         analyticsTracker.trackSimplePageExit(SCREEN_NAME)
     }
 
@@ -86,5 +127,9 @@
         private const val SCREEN_NAME = "about"
         @Deprecated("")
         const val TAG = "AboutPresenter"
+
+        // Together these limit the wait for the opt-out URL to five seconds after the tap.
+        private const val OPT_OUT_CHECK_MILLIS = 250L
+        private const val OPT_OUT_MAX_CHECKS = 20L
     }
 }
